The line-spacing unit on the paragraph spacing page can be switched from two controls, a radio group and a slide button, and they drift apart. Switching with one leaves the other showing the old unit, so the page shows percent and points at the same time. After a switch, the converted value can also land outside the picker's range: points are capped at 500 although the picker stops at 200, and a small percent result can fall below 10. Switching from either control should move both to the same unit and keep the converted value inside that unit's range.

The page has two controls that choose the line-spacing unit. The radio group, with `btn_percent` and `btn_pt`, reports through `onCheckedChanged`. The slide button reports through `onValueChanged(View, boolean bLeft)`, where the left side means points. Both handlers do the same three things. They set `m_bUnitPercent`, call `UpdateLinespaceUI` to change the picker's range, step and formatter, and call `UpdateLinespaceValue`, which asks the engine to convert the current spacing when the engine's stored unit differs from the flag.

Neither handler touches the other control. Say the page opens in percent, with the radio on `btn_percent` and the slide off its left side. If the user taps `btn_pt`, the flag becomes false, the picker switches to 1..200 with the point formatter, and the engine converts. The slide still sits on the percent side. If the user then flips the slide to the left, `onValueChanged` sets the flag to false again. `UpdateLinespaceValue` sees that the engine already stores points and does nothing, so the flip looks like it had no effect. The reverse path has the same fault: moving the slide leaves the radio group on the old button. The only place that aligns the slide with the engine is `onCreate`, through `setLeft(!m_bUnitPercent)`, and that runs once.

The second weakness is in the clamp at the end of `UpdateLinespaceValue`. The conversion result is raised to at least 1 in points only. After that, both units are capped at 500. `UpdateLinespaceUI` gives the picker 10..500 in percent and 1..200 in points. If the engine's conversion returns 240 for a points target, the present code passes 240 to `m_npLineSpacing.setValue` and to `setLinespaceUnit(0, 240)`. That value is outside the picker range that has just been set, so the engine stores a value the user could never have picked. If a percent conversion returns 5, it passes through unchanged, under the percent minimum of 10. I treat both problems as one fault: after a unit switch, the page does not end up consistent with the unit it now shows.

For the control sync, I route both handlers through one private method that takes the wanted unit as a boolean. `onValueChanged` passes `bLeft == false` and `onCheckedChanged` passes `checkedId != R.id.btn_pt`. The second expression matches the old if/else exactly, so an unexpected id, including -1 from a cleared group, still means percent. The method sets `m_bUnitPercent` and moves both controls to that unit. It then calls `UpdateLinespaceUI` and `UpdateLinespaceValue` in the same order as before.

Moving the other control programmatically can re-enter the handlers. `RadioGroup.check` fires `onCheckedChanged` when the checked id changes. `UiSlideButton.setLeft` probably fires its value listener too, though that still has to be checked. To avoid depending on it, I add a boolean guard, `m_bSyncingUnit`. It is set around the two control updates, and the shared method returns at once while it is set. I clear it in a `finally` block so an exception from a widget cannot leave both controls dead. I also check `getCheckedRadioButtonId()` before calling `check`, so the radio group is only touched when it actually differs.

I considered keeping the two handlers separate and having each update the other control directly. That duplicates the guard logic in two places and makes the order of flag, sync, range and engine call easy to get wrong in one of them. One method keeps the order fixed. I also considered dropping the guard and relying on `UpdateLinespaceValue` doing nothing on a second call, since the engine already matches by then. That would still run `UpdateLinespaceUI` twice. It would also depend on `getParagraphInfo` reflecting the new unit immediately, which I would rather not assume.

`onCreate` needs care. It sets `m_bUnitPercent` and then calls `check` on the radio group, which can fire `onCheckedChanged` before the slide's listener is attached. With the new method, that call sets the same flag value and finds the radio already checked. It calls `setLeft` on the slide while no listener is attached, so nothing fires. It then runs `UpdateLinespaceUI` and a no-op `UpdateLinespaceValue`, as the old handler did. `onCreate` later calls `setLeft` again and attaches the listener, so its behaviour and the comments around it stay true. The only difference is that the slide is positioned a little earlier.

For the range, the numbers 10, 500 and 1, 200 now appear in both `UpdateLinespaceUI` and the clamp. I pull them into private constants so the two places cannot drift. `UpdateLinespaceUI` uses them with the same values, so the picker behaves exactly as today. Its javadoc, which quotes those values, stays correct. I leave the defaults in `onCreateView` alone. They use a step of 5 rather than 10, and `UpdateLinespaceUI` replaces them anyway.

The clamp picks the minimum and maximum for the current unit and bounds the converted value on both sides before it reaches the picker and the engine. With the new lines, a points result of 240 becomes 200, and `setLinespaceUnit(0, 200)` is sent. A points result of 0 still becomes 1, so the old raise-to-1 behaviour is kept as a special case of the new minimum. A percent result of 5 becomes 10, and a percent result of 600 still becomes 500 as before. Values already inside the range pass through unchanged, for example 120 percent or 14 points. I rewrite the old comment about a shared cap of 500, because it would now be false.

The change alters what the engine receives in two cases: a points conversion above 200, and a percent conversion below 10. In both cases the old behaviour stored a value outside the range the page itself offers. The unused local `nLineSpace` in `UpdateLinespaceValue` is left as it is, since it has nothing to do with this fault.

The class header comment says each unit change sets the range and formatter and asks the engine to convert. I extend it to say that the other control is moved to match and that the result is kept within the new unit's range. Otherwise it would describe the old behaviour.

Edge cases to keep in mind: a user can flip the slide repeatedly. Each flip goes through the guard-free path once, because only the programmatic updates inside the method set the guard. A flip to the unit already showing, which can no longer happen once both controls agree, would rerun the range update and find nothing to convert. If `setLeft` does not fire a listener at all, the guard costs nothing.

A test should pin down several things. Tapping `btn_pt` while in percent leaves the slide on its left side, and flipping the slide back to the right leaves the radio group on `btn_percent`. Each user action sends exactly one `setLinespaceUnit` from `UpdateLinespaceValue`, not two. A points conversion result of 240 reaches the picker and the engine as 200, and a percent conversion result of 5 reaches them as 10. Opening the page in points still shows `btn_pt` checked and the slide on the left, with no engine write during `onCreate`.

@@ -4,8 +4,9 @@
  * the widgets and sets default ranges. onCreate then loads the current values from
  * getParagraphInfo and attaches formatters and listeners. onCreate reads the widget fields that
  * onCreateView assigns, so it relies on that call order. The percent-or-points flag can be changed
- * from a radio group or a slide button. Either change sets the line-spacing picker's range and
- * formatter, then asks the engine to convert the value when its stored unit differs.
+ * from a radio group or a slide button. Either change moves the other control to the same unit,
+ * sets the line-spacing picker's range and formatter, then asks the engine to convert the value
+ * when its stored unit differs, keeping the result inside the new unit's range.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
@@ -30,6 +31,21 @@
     RadioGroup m_oGrpLineSapcingBtnOnOff  = null;
     UiSlideButton m_oLineSpacingUnit = null;
     TextView lineSpacingTextView;
+
+    // Line-spacing picker range and step per unit; UpdateLinespaceUI applies them and
+    // UpdateLinespaceValue keeps converted values inside them.
+    private static final int LINESPACE_PERCENT_MIN = 10;
+    private static final int LINESPACE_PERCENT_MAX = 500;
+    private static final int LINESPACE_PERCENT_STEP = 10;
+    private static final int LINESPACE_PT_MIN = 1;
+    private static final int LINESPACE_PT_MAX = 200;
+    private static final int LINESPACE_PT_STEP = 5;
+
+    /**
+     * Set while one unit control is being moved to match the other, so that a listener it may
+     * fire does not switch the unit a second time.
+     */
+    private boolean m_bSyncingUnit = false;
 
     /**
      * Rounds to the nearest whole number, so 12.6 shows as "13". The before and after pickers also
@@ -112,10 +128,8 @@
 
     @Override
     public void onValueChanged(View view, boolean bLeft) {
-        m_bUnitPercent = bLeft == false;
-        UpdateLinespaceUI();
-
-        UpdateLinespaceValue();
+        // The slide button's left side is points.
+        applyLineSpacingUnit(bLeft == false);
     }
 
     @Override
@@ -182,17 +196,17 @@
         String text = (String) getActivity().getResources().getText(R.string.string_word_paragraph_spacing_linespacing);
 
         if(m_bUnitPercent) {
-            m_npLineSpacing.setMinValue(10);
-            m_npLineSpacing.setMaxValue(500);
+            m_npLineSpacing.setMinValue(LINESPACE_PERCENT_MIN);
+            m_npLineSpacing.setMaxValue(LINESPACE_PERCENT_MAX);
             m_npLineSpacing.setFormatter(m_oFormatterPercent);
-            m_npLineSpacing.setVariationValue(10);
+            m_npLineSpacing.setVariationValue(LINESPACE_PERCENT_STEP);
             m_npLineSpacing.UpdateValues();
         }
         else {
-            m_npLineSpacing.setMinValue(1);
-            m_npLineSpacing.setMaxValue(200);
+            m_npLineSpacing.setMinValue(LINESPACE_PT_MIN);
+            m_npLineSpacing.setMaxValue(LINESPACE_PT_MAX);
             m_npLineSpacing.setFormatter(m_oFormatterPt);
-            m_npLineSpacing.setVariationValue(5);
+            m_npLineSpacing.setVariationValue(LINESPACE_PT_STEP);
             m_npLineSpacing.UpdateValues();
         }
     }
@@ -219,15 +233,17 @@
             } else {
                 nUnit = 0;
                 nValue = getCoreInterface().GetLineSpaceUnitChange(nUnit);
-                // In points the result is raised to at least 1, so a conversion result of 0
-                // becomes 1.
-                if (nValue <1)
-                    nValue = 1;
             }
 
-            // Both units are capped at 500 before the picker and the engine receive the value.
-            if (500 < nValue)
-                nValue = 500;
+            // The converted value is kept inside the new unit's picker range before the picker
+            // and the engine receive it, so 0 points becomes 1, 240 points becomes 200 and 5
+            // percent becomes 10.
+            int nMin = m_bUnitPercent ? LINESPACE_PERCENT_MIN : LINESPACE_PT_MIN;
+            int nMax = m_bUnitPercent ? LINESPACE_PERCENT_MAX : LINESPACE_PT_MAX;
+            if (nValue < nMin)
+                nValue = nMin;
+            if (nMax < nValue)
+                nValue = nMax;
             m_npLineSpacing.setValue(nValue);
             getCoreInterface().setLinespaceUnit(nUnit, nValue);
         }
@@ -235,11 +251,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.btn_pt){
-            m_bUnitPercent = false;
-        } else {
-            m_bUnitPercent = true;
-        }
+        applyLineSpacingUnit(checkedId != R.id.btn_pt);
+    }
+
+    /**
+     * Switches the line-spacing unit from either control. The other control is moved to the same
+     * unit first, under m_bSyncingUnit so that a listener it fires is ignored, and then the picker
+     * range and the engine value follow.
+     */
+    private void applyLineSpacingUnit(boolean bPercent) {
+        if (m_bSyncingUnit)
+            return;
+
+        m_bUnitPercent = bPercent;
+
+        m_bSyncingUnit = true;
+        try {
+            int nCheckedId = bPercent ? R.id.btn_percent : R.id.btn_pt;
+            if (m_oGrpLineSapcingBtnOnOff.getCheckedRadioButtonId() != nCheckedId)
+                m_oGrpLineSapcingBtnOnOff.check(nCheckedId);
+            m_oLineSpacingUnit.setLeft(!bPercent);
+        } finally {
+            m_bSyncingUnit = false;
+        }
+
         UpdateLinespaceUI();
         UpdateLinespaceValue();
     }
